When a model lists files under its "file" child and some of them cannot be found in storage, they are silently dropped. The screen shows fewer notes than the database says exist, and the caller has no way of knowing which ones are missing. That makes broken or renamed uploads hard to spot and impossible to tell the user about.

Callers that care should be able to learn, once loading is done, exactly which file names could not be resolved. Callers that don't care must keep working unchanged, with the same adapter contents as today.

Today `getFiles` walks the "file" children of the model's snapshot and asks storage for a download URL for each name under "ErrorCodes/". It collects the successful ones in `fileNames` and counts every finished lookup in `finished[0]`. When that count equals `count`, it calls the single listener with a `NotesAdapter` built from the map. The failure callback only bumps the counter and, if it finishes the last lookup, delivers the adapter. Its comment says a file that can't be found is left out of the list, and nothing else happens to that name. The information about which lookups failed exists for a moment inside `onFailure` and is then thrown away.

The file's own comment gives the case. With three files where one lookup fails, `finished` reaches 3 on the last callback and the adapter gets two entries. Say the children are "a", "b" and "c", and "b" does not exist in storage. The listener receives an adapter over {a, c}, and no caller can tell that "b" was expected. The database and storage have drifted apart, and the app hides it.

I want to keep the one-argument `getFiles` exactly as it is from the outside. The error code fragment calls it with a single `OnSuccessListener<NotesAdapter>`, and that call has to compile and behave the same. So the existing method becomes a thin delegate. It passes its listener plus `null` to a new two-argument `getFiles` that also takes an `OnSuccessListener<List<String>>` for the missing names. Using the same Tasks listener type the method already uses for the adapter keeps the callback style consistent within the file. It also needs no new interface and nothing from outside the already imported libraries.

I considered a few alternatives. One is an `OnFailureListener` called once per failed file. That fires before the adapter is ready, possibly several times, and it hands over an `Exception` rather than the name the caller actually needs. Another is to put the missing names inside `NotesAdapter`, but that class lives elsewhere and is not this model's to reshape. Changing the one-argument signature would break the fragment. A single list delivered at the same moment as the adapter gives the caller one complete picture: what loaded and what didn't.

Delivery now happens in three spots: the immediate `count == 0` branch, the success callback, and the failure callback. Rather than repeat two calls in each, I add a small private static `deliver` helper. It calls `notesAdapter.onSuccess(new NotesAdapter(fileNames))` first, exactly as today, and then, only when `missingFiles` is not null, calls it with an unmodifiable view of the missing list. Keeping the adapter call first preserves today's ordering for the existing listener. The unmodifiable view stops a caller from mutating the list the callbacks share. By the time it is handed out, no more callbacks will touch it, because it is only delivered when `finished[0] == count`.

The missing list is a plain `ArrayList` captured by the anonymous listeners, like `fileNames`. The existing comment notes that task listeners added without an executor run on the main thread. So the same reasoning that makes the unsynchronised counter safe also covers the list. The new parameter is effectively final, so the anonymous classes can capture it the same way they already capture `notesAdapter`.

Duplicates need a decision. The success path already collapses two children naming the same file into one map key and one row. For symmetry I only add a failed name if the list doesn't already contain it. If two children both say "x" and "x" is absent, `finished` still reaches 2 and the adapter is still empty. The missing list is ["x"], not ["x", "x"]. The counter still advances for every child, so completion detection is unchanged. The list's order is the order failures arrive, which is not necessarily database order. I state that in the comment next to the list, so nobody relies on it matching the snapshot.

Edge cases. With no files, `count` is 0 and the helper runs immediately. The adapter gets an empty map as before, and a provided missing listener gets an empty list, so "called once" holds for both listeners. With every lookup succeeding, the missing listener gets an empty list. With every lookup failing, the adapter is empty and the list holds every distinct name. A null second listener, which is what the old entry point passes, means only the adapter is delivered, identical to today.

Alongside the code, the comments that become incomplete need updating. The header comment says the method hands the adapter to the listener; it now also mentions the missing names. The three-files example gains "and the missing list gets one name". The failure comment says the name is reported as missing. The success comment mentions both deliveries. The Javadoc of the one-argument method stays true as it is, and the new method gets its own Javadoc spelling out null handling and the empty-list case. New imports for `ArrayList`, `Collections` and `List` go in beside `HashMap` and `Map`.

A test should pin down several things, mocking storage so some names succeed and some fail. With "a", "b", "c" and "b" failing, the adapter holds a and c, and the missing listener gets exactly ["b"], after the adapter listener and once. With zero children, both listeners fire once, with an empty adapter and an empty list. Duplicate failed names are reported once. The one-argument overload never touches a second listener and still produces the same adapter. The returned list should reject modification.

@@ -2,8 +2,9 @@
  * Wraps the database snapshot of one model and turns the file names stored under its "file" child
  * into storage download URLs. getFiles asks storage for each name under "ErrorCodes/" and collects
  * the name-to-URL pairs in one map. When every lookup has succeeded or failed, it hands a
- * NotesAdapter over that map to the listener. The lookups finish asynchronously, so the result
- * usually arrives after getFiles has returned.
+ * NotesAdapter over that map to the listener. A caller that passes a second listener also gets the
+ * names whose lookups failed, so files missing from storage no longer vanish without a trace. The
+ * lookups finish asynchronously, so the result usually arrives after getFiles has returned.
  */
 package com.ralrorio.actech.models;
 
@@ -17,7 +18,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ACModel extends NameKey {
@@ -59,7 +63,19 @@
      * callback finishes the last lookup.
      */
     public void getFiles(OnSuccessListener<NotesAdapter> notesAdapter) {
+        getFiles(notesAdapter, null);
+    }
+
+    /**
+     * Like {@link #getFiles(OnSuccessListener)}, and additionally hands missingFiles the names whose
+     * download URL could not be found, once, right after the adapter has been delivered. The list is
+     * empty when every lookup succeeded or there are no files. missingFiles may be null.
+     */
+    public void getFiles(OnSuccessListener<NotesAdapter> notesAdapter,
+                         OnSuccessListener<List<String>> missingFiles) {
         Map<String, String> fileNames = new HashMap<>();
+        // Names whose lookup failed, in the order the failures arrive, each name once.
+        List<String> missing = new ArrayList<>();
         // Counts the lookups that have finished, found or not; a model without files gets an
         // empty adapter at once.
         final long count = this.getSnapshot().child("file").getChildrenCount();
@@ -67,31 +83,40 @@
         // final local. Task listeners added without an executor run on the main thread, so the
         // increments don't interleave.
         final int[] finished = {0};
-        if (count == 0) notesAdapter.onSuccess(new NotesAdapter(fileNames));
+        if (count == 0) deliver(notesAdapter, missingFiles, fileNames, missing);
         for (DataSnapshot fileD : this.getSnapshot().child("file").getChildren()) {
             final String key = fileD.getValue(String.class);
             Log.d(TAG, "getErrorCodes: SIze of Map is " + ErrorCodeFragment.downloadUrls.size());
             // Example: with three files where one lookup fails, finished reaches 3 on the last
-            // callback, and the adapter gets two entries.
+            // callback, the adapter gets two entries and the missing list gets one name.
             FirebaseStorage.getInstance().getReference().child("ErrorCodes/").child(key).getDownloadUrl()
                     .addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             // Two children naming the same file share one map key and one row.
                             fileNames.put(key, String.valueOf(uri));
-                            // Deliver the adapter once every file's lookup has finished
+                            // Deliver the adapter and the missing names once every file's lookup has finished
                             if (++finished[0] == count) {
-                                notesAdapter.onSuccess(new NotesAdapter(fileNames));
+                                deliver(notesAdapter, missingFiles, fileNames, missing);
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A file that can't be found is left out of the list.
-                            if (++finished[0] == count) notesAdapter.onSuccess(new NotesAdapter(fileNames));
+                            // A file that can't be found is left out of the list and reported as missing;
+                            // two children naming the same missing file are reported once.
+                            if (!missing.contains(key)) missing.add(key);
+                            if (++finished[0] == count) deliver(notesAdapter, missingFiles, fileNames, missing);
                         }
                     });
         }
     }
+
+    private static void deliver(OnSuccessListener<NotesAdapter> notesAdapter,
+                                OnSuccessListener<List<String>> missingFiles,
+                                Map<String, String> fileNames, List<String> missing) {
+        notesAdapter.onSuccess(new NotesAdapter(fileNames));
+        if (missingFiles != null) missingFiles.onSuccess(Collections.unmodifiableList(missing));
+    }
 }
